When a select field is set to fill particular custom field contexts, disabling options ignores that choice and always works on the field's first configuration scheme. The contexts that are really synchronized keep stale options enabled, while a context nobody selected can lose all of its options. Disabling, both the full pass before an update and the one for a single user, should act on the contexts selected for the field. Without a selection, the first scheme stays the target. A selected context that no longer exists should be logged as an error and skipped, for adding as well as disabling.

The need shows in how the options to disable are found. Both disabling paths call `getOptions(customField)`, and that helper asks `getOneAndOnlyConfig` for a single `FieldConfig`, taken from the first configuration scheme. The helper only receives the `CustomField`, so nothing about the synchronized field's own settings can reach it. The comment in `disableCustomFieldsOptions` even states this: first scheme only, whatever context ids the field has selected.

The choice of contexts already exists as a concept in `getFieldConfigs`. If `getSelectedCfContextIds()` is empty it returns the configuration from the first scheme, and otherwise it resolves each listed id. Adding options probably goes through that method, which means that adding and disabling agree only when no context is selected or when the selected one happens to be the first.

Take a field whose custom field has two contexts, A in the first scheme and B in a second one, with only B selected. A holds Sales and IT, B holds Sales and Legal. With `isDisableOptions()` on, the present lines disable Sales and IT in A and touch nothing in B. If the users now only carry Sales, the adding step deals with B, so Legal stays enabled there although no user has it, and A is left with both options disabled and nothing to enable them again. Under the new lines Sales and Legal in B are disabled, Sales is enabled again by the adding step, Legal stays disabled, and A is never touched.

The single-user path has the same flaw on a smaller scale. For a user whose converted value is Sales, `disableOptionsForUser` today disables Sales in A and leaves Sales in B enabled. Afterwards it is the other way round: Sales in B is disabled and A is left alone. Legal in B is not affected, because the filter on `ldapOptions` still decides which options are hit.

The fix I want is to send disabling through `getFieldConfigs` instead of writing a second selection rule next to it. One method then answers the question of which configurations belong to a field, and the two directions cannot drift apart again. Disabling in every context of the custom field would be simpler to write, but it would damage contexts that the administrator deliberately left out, which is half of the present problem. Disabling in the first scheme in addition to the selected contexts has the same drawback.

To make that possible, the `UserField` has to survive as far as the option lookup. In `disableOptions(Configuration)` the stream currently maps each field to its `CustomField` and loses the rest. I keep the field in the stream and look up the custom field in the per-field method, with the same outcome for an id that does not resolve: it is passed over. I am relying on the repository handing out `UserField` objects, which the `getSelectCfId()` calls and its name make very likely, and which the compiler confirms.

The old `getOptions(CustomField)` has no purpose after that, since both of its callers need all target configurations. I replace it with `getTargetOptions`, which takes the field and its custom field and flattens the options of every configuration into one list. It uses the `getOptions(FieldConfig)` variant for each of them. A distinct name also says that the result may span several contexts, which the old name did not. The second `disableOptionsForUser` then simply receives the options it should filter.

Sharing the id lookup brings in one new risk. Until now disabling never resolved context ids, so a context that was deleted after being selected could not disturb it. `getConfigsFromSelectedIds` collects whatever the manager returns, and for an unknown id that is probably null. Passing such an element on to the option lookup could stop the disabling of all remaining fields, so I want this settled in the lookup itself and not in each caller.

I therefore resolve each id through a small method that logs an error and yields an empty `Optional` when there is no configuration. With ids 10100 and 10200 selected and 10200 gone, the present lines give a list of two elements, the second probably null; the new lines give one configuration and one error in the log. Since the lookup is shared, adding options skips the missing context too. That is a visible change, but a sensible one, as nothing can be written to a context that does not exist.

One edge deserves a decision: every selected id may be stale. The selection is then not empty, so `getFieldConfigs` does not fall back to the first scheme, and the list of targets is empty. I leave it that way. Falling back would write to, or disable options in, a context the administrator did not pick, and the logged error already points to the setting that needs attention. Selecting the same context twice only disables its options twice, which should be harmless.

For fields without selected contexts the result is the same as today, because `getFieldConfigs` returns the first-scheme configuration for them. Options in an unselected first scheme that earlier runs have already disabled are not enabled again by this; the code has no means of telling those from options an administrator disabled by hand. The comments that describe the first-scheme rule have to change along with the behaviour, and the class comment should state the rule for both directions.

A test should mock a custom field with contexts A and B and select only B. It should check that the full pass disables every option of B and none of A, and that the single-user call disables just the matching option in B. A second case selects both contexts and expects both to be handled. A third leaves the selection empty and expects the first scheme. The last one lets the manager return null for one of two ids and expects the other context to be processed without an exception, for adding and for disabling.

@@ -6,7 +6,9 @@
  * or creates a missing one in each target field configuration. It sorts afterwards when the field
  * asks for it. Because disabling runs before adding, options whose values no user still has stay
  * disabled. disableCustomFieldsOptions disables only the options whose values match one user's
- * attributes.
+ * attributes. Adding and disabling act on the same target field configurations: those of the
+ * contexts selected for the field, or the one of the first configuration scheme when no context is
+ * selected.
  */
 package com.raldefen.jira.plugins.admanager.synchronization.user.options;
 
@@ -68,7 +70,8 @@
     @Override
     public void updateCustomFieldsOptions(final Configuration configuration, List<SynchronizedUser> synchronisedLdapUsers) {
         // Disabling comes first so the adding step below re-enables only values that are still
-        // present; the rest stay disabled.
+        // present; the rest stay disabled. Both steps use the same target configurations, so
+        // contexts that are not selected for a field keep their options as they are.
         if (configuration.isDisableOptions()) {
             disableOptions(configuration);
         }
@@ -89,8 +92,8 @@
 
     @Override
     public void disableCustomFieldsOptions(final Configuration configuration, final SynchronizedUser synchronisedLdapUser) {
-        // Uses each field's first-scheme configuration only, whatever context ids the field has
-        // selected.
+        // Covers every context selected for a field; the first-scheme configuration is used only
+        // for fields without selected contexts.
         configuration.getFields().stream()
             .filter(field -> StringUtils.isNotBlank(field.getSelectCfId()))
             .forEach(field -> disableOptionsForUser(synchronisedLdapUser.getAttributes(), field));
@@ -141,7 +144,8 @@
 
     private List<FieldConfig> getFieldConfigs(final UserField field, final CustomField selectCF) {
         // With no selected context ids the field's first configuration scheme is used; otherwise
-        // each listed id is resolved through FieldConfigManager.
+        // each listed id is resolved through FieldConfigManager. When none of the listed ids
+        // resolves the result is empty, without falling back to the first scheme.
         return field.getSelectedCfContextIds().isEmpty()
             ? getConfigFromSelectCF(selectCF)
             : getConfigsFromSelectedIds(field);
@@ -154,8 +158,19 @@
 
     private List<FieldConfig> getConfigsFromSelectedIds(final UserField field) {
         return field.getSelectedCfContextIds().stream()
-            .map(fieldConfigManager::getFieldConfig)
+            .map(this::findSelectedConfig)
+            .flatMap(Optional::stream)
             .collect(Collectors.toList());
+    }
+
+    private Optional<FieldConfig> findSelectedConfig(final Long contextId) {
+        final FieldConfig fieldConfig = fieldConfigManager.getFieldConfig(contextId);
+        // A selected context may have been deleted since; it is logged and skipped, and the other
+        // selected contexts are still processed.
+        if (fieldConfig == null) {
+            log.error("Attribute Sync: Selected custom field context: {} not found.", contextId);
+        }
+        return Optional.ofNullable(fieldConfig);
     }
 
     private FieldConfig getOneAndOnlyConfig(final CustomField selectCF) {
@@ -240,15 +255,16 @@
         userFieldRepository
             .getAllWithSelectCF(conf.getId()).stream()
             .filter(selectField -> selectField.getSelectCfId() != null)
-            .map(selectField -> customFieldManager.getCustomFieldObject(selectField.getSelectCfId()))
-            .filter(Objects::nonNull)
             .forEach(this::disableOptions);
     }
 
-    private void disableOptions(final CustomField customField) {
-        // Every option in the field's first-scheme configuration is disabled, not only those tied
-        // to this configuration's values.
-        getOptions(customField).forEach(optionsManager::disableOption);
+    private void disableOptions(final UserField field) {
+        final CustomField customField = customFieldManager.getCustomFieldObject(field.getSelectCfId());
+        if (customField != null) {
+            // Every option in the field's target configurations is disabled, not only those tied
+            // to the values of synchronized users.
+            getTargetOptions(field, customField).forEach(optionsManager::disableOption);
+        }
     }
 
     private void disableOptionsForUser(final LdapAttributes attributes, final UserField field) {
@@ -256,21 +272,27 @@
         if (customField != null) {
             // Wraps the single user's attributes in a list to reuse the same value conversion as
             // the update path, so matching compares identical strings.
-            disableOptionsForUser(getValuesForField(field, List.of(attributes)), customField);
-        }
-    }
-
-    private void disableOptionsForUser(final Set<String> ldapOptions, final CustomField customField) {
+            disableOptionsForUser(
+                getValuesForField(field, List.of(attributes)),
+                getTargetOptions(field, customField));
+        }
+    }
+
+    private void disableOptionsForUser(final Set<String> ldapOptions, final List<Option> targetOptions) {
         // Only options whose value equals one of the user's converted values are disabled; the
         // others are left as they are.
-        getOptions(customField).stream()
+        targetOptions.stream()
             .filter(option -> ldapOptions.contains(option.getValue()))
             .forEach(optionsManager::disableOption);
     }
 
-    private List<Option> getOptions(final CustomField customField) {
-        final FieldConfig fieldConfig = getOneAndOnlyConfig(customField);
-        return getOptions(fieldConfig);
+    private List<Option> getTargetOptions(final UserField field, final CustomField customField) {
+        // Joins the options of all target configurations of the field; a value present in several
+        // contexts appears once for each of them, as every context has its own option.
+        return getFieldConfigs(field, customField).stream()
+            .map(this::getOptions)
+            .flatMap(Collection::stream)
+            .collect(Collectors.toList());
     }
 
     private List<Option> getOptions(final FieldConfig fieldConfig) {
